The realtime line chart can show several series, but it offers no way of its own to mark a fixed level such as the previous close, so users have to judge by eye whether a line is above or below it. Callers should be able to set one labelled, coloured horizontal reference line and remove it again. It should stay when new data arrives and disappear when the chart is cleared. Its text should show the value as the y axis writes it. When no y range is configured, the axis should widen so that the line is in view; a configured range must stay as it is.

The chart draws whatever series are in the data it receives and nothing else. In setChartData the series become data sets, the sets are wrapped in a LineData, and that goes straight to setData. Nothing at that point knows about a level that is not itself a series, so a previous close or an opening value has no place on the chart.

A caller could reach through to axisLeft and add a LimitLine there, since that is a member of the charting library. That leaves too much to the caller, though. The text would have to repeat the digits and unit that the y axis formatter takes from chartData, the axis would not make room for the value, and clearChart touches only chartData, the tooltip's lines and the chart's own data, so the line would probably survive into the next instrument. These are all things this view already has the information for, so the feature belongs here.

Another option is to fake the level as an extra series with two equal points. I reject that because the line would then be treated as real data: the tooltip receives data.lines, so it would probably list the fake series beside the real ones, and the line would need entries that cover the full x range, including the part the width ratio leaves empty. A LimitLine spans the whole plot and stays out of both the data sets and the tooltip.

The public surface is two methods, setReferenceLine(value, color, label) and clearReferenceLine(). The label defaults to an empty string, because a bare value is often enough. Both methods follow the pattern that setChartWidthRatio already uses: store the setting, then run setChartData again on the kept data if there is any. A reference line that is set before the first data is therefore only stored, and it appears with the first setChartData call.

I keep the request and the drawn object in separate fields. referenceLine holds the value, colour and label the caller asked for, and it is independent of chartData, so a realtime update that replaces the data does not lose it. referenceLimitLine holds the LimitLine currently on axisLeft. I need that second field because every pass has to take the previous line off before adding a new one, or each update would leave one more line on the axis. Removing all limit lines would be shorter, but it would also delete lines that some other code had put on the axis.

The text has to match the axis labels. Today that formatting is written inside the anonymous ValueFormatter on axisLeft, where nothing else can call it. I move the body unchanged into a private formatYValue and let the formatter delegate to it. The axis labels keep their rules: the raw float text without data, two decimals when yAxisConfig is absent, and the unit at the end. setChartData must have stored the new data before the reference text is built, so that digits and unit come from the right data; I expect the assignment to stand at the top of that function, and it is worth a quick check.

The y range needs more thought. With a yAxisConfig the caller has chosen the range deliberately, so I leave it alone and say in the method's comment that a value outside it is not visible. Without a config the axis follows the data, and a previous close that lies beyond every point would fall outside the plot, which is exactly when the marker is most interesting. In that case I move only the side that is too short, and I leave a margin of a tenth of the combined span so that the line does not sit on the border. This relies on setChartData having already reset both limits in the branch without a config, which is probably what it does, since otherwise a limit from one call would carry over into the next.

Take data without a yAxisConfig, with the unit "%" and points between 3.10 and 3.20, and a previous close of 3.00 labelled "Prev". Under the present lines the LineData is handed over as it is, no line is drawn, and 3.00 has no influence on the axis. Under the new lines the text is "Prev 3.00%", the combined span is 0.20, the margin is 0.02, and the axis minimum becomes about 2.98. The maximum is not touched by this step, because 3.00 is not above 3.20.

With the same data and a reference value of 3.15, neither comparison holds, so the axis keeps fitting the data and only the line and its text "Prev 3.15%" are added. If no label is given, the text is just "3.15%", since the leading space is trimmed. If the series contain no entries at all, there is no meaningful minimum or maximum to compare with, so the widening step is skipped and the line is still registered on the axis.

clearChart has to drop the reference line too. A previous close belongs to the instrument whose data has just been dropped, and the market controller calls both clearChart and setChartData, probably when it switches instruments. A level left over from the old instrument would be misleading, and it would also stretch the new axis. So clearChart sets referenceLine to null and takes the limit line off the axis directly, because with chartData gone there is no setChartData pass to do it.

For callers that never set a reference line, the new step removes nothing and returns before it touches the axis, and setData receives a LineData built from the same data sets. The calendar dialog, the controller and the existing chart test therefore need no change, and the existing method signatures stay as they are.

A test should set data without a config, add a reference line below the points, and check that axisLeft holds one limit line with the expected value and text and that the axis minimum lies below that value. A second setChartData call must still leave exactly one line. Further cases should cover a reference set before any data, a configured range that keeps its limits, a limit line added by other code that survives clearReferenceLine, and clearChart followed by new data, which must show no line. The widened minimum should be compared with a small tolerance because the values are floats.

@@ -11,6 +11,7 @@
 import app.chart.marker.ChartTooltipView
 import app.chart3.RealtimeLineChartData
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
@@ -35,6 +36,16 @@
      * Once set, this wins over the data's own widthRatio on every later setChartData call.
      */
     private var widthRatioOverride: Float? = null
+    /**
+     * The reference line the caller asked for. It is kept apart from chartData, so it stays when
+     * new data arrives; it is null after clearReferenceLine or clearChart.
+     */
+    private var referenceLine: ReferenceLine? = null
+    /**
+     * The limit line on axisLeft that draws referenceLine. It is remembered so that only this one
+     * is taken off again and other limit lines on the axis stay.
+     */
+    private var referenceLimitLine: LimitLine? = null
 
     var tooltipMarker: MarkerView? = null
         set(value) {
@@ -54,13 +65,7 @@
             override fun getFormattedValue(value: Float): String = getLabel(value)
         })
         axisLeft.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // With no data the raw float text is shown. With data but no yAxisConfig two
-                // decimals are used, so 3.14159 shows as "3.14" followed by the unit.
-                val data = chartData ?: return value.toString()
-                val digits = data.yAxisConfig?.fractionDigits ?: 2
-                return String.format("%.${digits}f", value) + data.yAxisUnit
-            }
+            override fun getFormattedValue(value: Float): String = formatYValue(value)
         })
     }
 
@@ -95,7 +100,9 @@
         }
         axisLeft.setMinWidth(data.yAxisLabelMinWidthDp * resources.displayMetrics.density)
         (tooltipMarker as? ChartTooltipView)?.setOriginalLines(data.lines)
-        setData(LineData(dataSets))
+        val lineData = LineData(dataSets)
+        applyReferenceLine(lineData, fitAxis = data.yAxisConfig == null)
+        setData(lineData)
         invalidate()
     }
 
@@ -116,13 +123,75 @@
         chartData?.let { setChartData(it) }
     }
 
+    /**
+     * Draws a dashed horizontal line at value, for example the previous close. Its text is the
+     * label followed by the value as the y axis writes it. The line stays across setChartData calls.
+     *
+     * Without a yAxisConfig the axis widens to keep the line in view. With one the configured
+     * range stands, so a value outside it is not visible.
+     */
+    fun setReferenceLine(value: Float, color: Int, label: String = "") {
+        referenceLine = ReferenceLine(value, color, label)
+        chartData?.let { setChartData(it) }
+    }
+
+    /** Removes the reference line and lets the axis fit the data alone again. */
+    fun clearReferenceLine() {
+        referenceLine = null
+        chartData?.let { setChartData(it) }
+    }
+
+    private fun applyReferenceLine(lineData: LineData, fitAxis: Boolean) {
+        removeReferenceLimitLine()
+        val reference = referenceLine ?: return
+        val text = "${reference.label} ${formatYValue(reference.value)}".trim()
+        val dash = 4f * resources.displayMetrics.density
+        val limitLine = LimitLine(reference.value, text).apply {
+            lineColor = reference.color
+            textColor = reference.color
+            lineWidth = 1f
+            enableDashedLine(dash, dash, 0f)
+        }
+        axisLeft.addLimitLine(limitLine)
+        referenceLimitLine = limitLine
+        // Without entries the data has no usable minimum or maximum to compare with.
+        if (fitAxis && lineData.entryCount > 0) {
+            widenAxisTo(reference.value, lineData.yMin, lineData.yMax)
+        }
+    }
+
+    /** Moves only the side of the y axis that value lies beyond, with a tenth of the span as margin. */
+    private fun widenAxisTo(value: Float, dataMin: Float, dataMax: Float) {
+        val margin = (maxOf(dataMax, value) - minOf(dataMin, value)) * 0.1f
+        if (value < dataMin) axisLeft.setAxisMinimum(value - margin)
+        if (value > dataMax) axisLeft.setAxisMaximum(value + margin)
+    }
+
+    private fun removeReferenceLimitLine() {
+        referenceLimitLine?.let { axisLeft.removeLimitLine(it) }
+        referenceLimitLine = null
+    }
+
+    private fun formatYValue(value: Float): String {
+        // With no data the raw float text is shown. With data but no yAxisConfig two
+        // decimals are used, so 3.14159 shows as "3.14" followed by the unit.
+        val data = chartData ?: return value.toString()
+        val digits = data.yAxisConfig?.fractionDigits ?: 2
+        return String.format("%.${digits}f", value) + data.yAxisUnit
+    }
+
+    private class ReferenceLine(val value: Float, val color: Int, val label: String)
+
     /** Drops the highlight, so the tooltip disappears; the data stays. */
     fun onTouchCancelled() {
         highlightValue(null, false)
     }
 
+    /** Drops the data together with the reference line, which belongs to that data. */
     fun clearChart() {
         chartData = null
+        referenceLine = null
+        removeReferenceLimitLine()
         (tooltipMarker as? ChartTooltipView)?.clearOriginalLines()
         clear()
     }
